Searching GarraTro uses the text exactly as it was typed. A trailing space left by keyboard completion, a double space between two words, or a no-break space or line break pasted from elsewhere all become part of what is searched for, so a search that looks right on screen can miss entries it should find.

Stray spacing should no longer affect the search. Spacing at either end should be ignored, and any run of spacing between words should count as one ordinary space. Text made only of spacing should be searched as empty text. Letters, case, accents and punctuation must stay as typed.

The search body takes `$query` as it was captured at construction and hands it straight to `SearchCallable`, which then runs inside `callInTransaction`. The comment on the field says as much: the text is passed unchanged. Nothing on that path separates the words the user meant from the spacing around them. `SearchCallable` probably compares the text with stored names in some form of match, and there an extra space is a character like any other. Whether it does any trimming of its own still has to be checked, but if it does, handing it clean text is harmless.

Take an input of "alfa", two spaces, "beta" and a trailing space. Under the present line, `SearchCallable` receives all eleven characters, including the doubled space and the one at the end. With the new line it receives "alfa beta", nine characters. A second input, "alfa", a no-break space and "beta", reaches the callable today with U+00A0 in the middle, which does not equal an ordinary space even though the two look alike on screen. Afterwards it is again "alfa beta".

The tidying belongs in `invokeSuspend`, at the point where the text is handed over, rather than in the constructor. `$query` is a public field and `create` copies it into each new instance, so I prefer that it keeps holding what the caller supplied, and that only the value used for the search is cleaned. GarraTroRepository builds the object with a null completion and calls `invokeSuspend` directly, casting the outcome to `GarraTroSearchResult`. Work done in `create` would therefore be bypassed on that route, and the method has to go on returning the result itself without suspending. A plain synchronous string pass satisfies both.

The short way to write it would be `trim` followed by a `\s+` replacement, but that falls short for pasted text: `trim` only removes characters up to U+0020, and `\s` by default does not match the no-break space. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes no-break spaces, while `Character.isSpaceChar` includes those. Asking both gives the complete set. A single loop with a pending-gap flag then handles leading, trailing and repeated spacing together: a gap is remembered only once something has been written, and is emitted only when another visible character follows.

I am stopping at spacing on purpose. Folding case, accents or typographic apostrophes could also help matching, but each depends on how the names are stored, and a wrong guess would lose matches that work today. Surrogate pairs are safe in a loop over `char`, since neither half counts as spacing and both are copied in order.

Two edge cases need a decision. Text consisting only of spacing becomes the empty string, so such a search gives whatever an empty search gives; that may differ from today's result for three spaces, and it is the sensible meaning of a box that looks empty. A null text currently goes to `SearchCallable` untouched, and I let it through the same way so the decision about it stays there. The tidying happens after `localDataSource.getClass()`, so a repository without a data source still fails at that call first. The non-null check on the transaction's result is unaffected.

The comments need to follow, because "passed unchanged" becomes false and the file's opening description should mention the step. A test should pin the text that reaches the search for leading, trailing and doubled spaces, for a tab, a line break and a no-break space, for spacing only, and for already clean text, which must arrive equal to what was typed. It should also confirm that `$query` still holds the original text after the search has run.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs a text search over the local GarraTro data source inside its
- * transaction wrapper and returns the search result. It requires a non-null result before casting,
+ * transaction wrapper and returns the search result. Stray spacing in the search text is tidied
+ * first, so that it does not decide what is found. It requires a non-null result before casting,
  * so a null from the transaction fails at once instead of reaching callers.
  */
 package app.repository;
@@ -25,8 +26,9 @@
 )
 public final class GarraTroSearchCall extends SuspendLambda implements Function2<Object, Object, Object> {
    public final GarraTroRepository repository;
-   // The search text is captured at construction, copied into each instance built by create, and
-   // passed unchanged to SearchCallable.
+   // The search text is captured at construction and copied into each instance built by create. It
+   // stays as the caller supplied it; invokeSuspend passes a copy with tidied spacing to
+   // SearchCallable.
    public final String $query;
 
    public GarraTroSearchCall(GarraTroRepository $repository, String query, Continuation<? super GarraTroSearchCall> $completion) {
@@ -42,11 +44,38 @@
       // Calling getClass() forces a NullPointerException here if the repository has no data
       // source.
       localDataSource.getClass();
-      Object searchResult = localDataSource.callInTransaction(new SearchCallable(this.$query, localDataSource));
+      String searchText = tidySpacing(this.$query);
+      Object searchResult = localDataSource.callInTransaction(new SearchCallable(searchText, localDataSource));
       // Throws NullPointerException if the transaction returns null, instead of handing null to a
       // caller that expects a non-null GarraTroSearchResult.
       Intrinsics.checkNotNullExpressionValue(searchResult, "runInTransaction(Callabl\u2026\n            )\n        })");
       return (GarraTroSearchResult) searchResult;
+   }
+
+   // Drops spacing at both ends and turns each run of spacing between words into one plain space.
+   // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+   // All other characters are kept as typed, and a null text is left for SearchCallable to judge.
+   private static String tidySpacing(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder tidied = new StringBuilder(text.length());
+      boolean gapPending = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A gap counts only after a visible character, so leading spacing vanishes.
+            gapPending = tidied.length() > 0;
+         } else {
+            if (gapPending) {
+               tidied.append(' ');
+               gapPending = false;
+            }
+            tidied.append(c);
+         }
+      }
+      // A gap still pending here is trailing spacing and is not written.
+      return tidied.toString();
    }
 
    @Override
